FixedPriceFaresListRequest spells out its wire numbers by hand in several methods. Reading, writing and printing each repeat the tags 2 to 6 as bare literals, and the message id 318 stands in both getId and write. Nothing ties these copies together, so adding or moving a field can leave them silently disagreeing. The write method also hides its field output behind a class check that can never fail. Please give each number a single home and make the write path say plainly what it does. Bytes sent, field order, printed text, accepted classes and exceptions must all stay exactly as they are.

The class has one job, which is to describe how one request looks on the wire, and that description is scattered at the moment. readField switches on the literals 2 to 6, write passes the same five literals to the writer, and print passes them a third time to the FieldPrinter. The id 318 is likewise given once by getId and once more by the first writeInt call in write. Each copy is correct today, but only because somebody keeps them in step by hand.

The cost shows when a field is added or touched. If someone gives a new field tag 7 in write and types 8 in the switch, everything compiles. The sender emits the value under 7, readField returns false for 7, and the field quietly fails to arrive. A wrong number in print is milder but misleading, because the debug text then names a tag that is not the one on the wire. With plain ints the compiler cannot catch any of this.

The second awkward thing is the control flow in write. When requiredSuperClass is not null and differs from this class, the method throws. When it equals this class, the parameter is reassigned to null. So by the time the writeInt call is reached, requiredSuperClass is null on every path that gets there. The method then copies it into a local named unknownClass and wraps all field output in a test that this local is null.

That test is always true, so it guards nothing, yet it reads as though there were a case where only the id goes out and the fields are dropped. A maintainer has to trace the reassignment to learn that no such case exists. The name unknownClass makes it worse, since an unknown class has already caused an exception several lines earlier. The field output also sits one level deeper than it needs to.

I want to fix both together because they meet in the same lines: nearly every statement in write carries one of the literals and sits inside the redundant branch. I declare MESSAGE_ID, ID_TAG and one private constant per field at the top of the class, and readField, getId, write and print all refer to them. The constants are static final ints with literal initialisers, so they are compile-time constants and remain legal as case labels.

For write, I keep the class check and the id in the method itself and move the five fields into a private writeFields. The check becomes a single condition: a non-null class that is not FixedPriceFaresListRequest throws, and everything else goes on. The reassignment, the extra local and the always-true branch are then unnecessary. What is left reads as three steps, namely check, id, fields.

I considered going further and describing every field in a table of tag, name and accessor that all three methods would loop over. That would remove even more repetition, but the fields are of different kinds: a repeated message, two single messages and two enums, each with its own reader, writer and printer call. A table would need lambdas or a small class hierarchy for five fields, and it would stop looking like an ordinary message class. Named numbers solve the actual risk with much less machinery.

I also considered leaving the literals alone and only flattening write. That clears up the confusing branch but leaves the three copies of every tag, which is the part that can go wrong in the next change. Since I am rewriting those output lines anyway, it makes sense to settle both.

There is a small repetition in the nested message calls as well. Each one evaluates a conditional that passes the nested class when up is true and null otherwise. In writeFields I work these out once, as pointClass and entityIdClass, typed Class<PointMessage> and Class<EntityId>. Those are the types the conditional expressions have already, so the writeMessage calls should resolve exactly as before. The explicit iterator becomes a for-each loop, which visits the list in the same order, and the Iterator import goes with it.

Take a request with two geopoints, a companyId, no tariffId, a vehicleType and no tariffType, written with up true and a null required class. The present lines call writeInt(1, 318), writeMessage under tag 2 twice with PointMessage.class, writeMessage under tag 3 with EntityId.class, and writeEnum under tag 5. The new lines make the same calls in the same order with the same values. Passing FixedPriceFaresListRequest.class as the required class gives that same sequence both before and after.

Now take EntityId.class as the required class. The present code throws a RuntimeException built from ApiUtils.mismatchMessage before anything reaches the writer. The combined condition is true for the same input, throws the same exception with the same arguments, and still comes ahead of writeInt. On the reading side, tag 4 still fills tariffId, and tag 7 still falls to the default branch and returns false.

A few edges deserve attention. An empty geopoints list writes nothing under tag 2 today, and the for-each loop does the same. A null element inside the list is handed to writeMessage in both versions; whatever the writer does with it is unchanged, and I add no policy for it here. In print, the argument order differs between calls, since printValue takes the value first and the tag second while printList and printMessage take the tag first. I replace only the number in each position.

For callers nothing should move. The public fields, their types and every method signature stay, and the new members are private. BaseStatementRunner registers this class by its class literal in secondaryClasses, which does not depend on anything I touch. The comments do need care: the class header and the ones in write describe tags and the normalising to null, so I reword those that would otherwise be false or refer to numbers no longer on the page.

A test should pin the wire numbers as literals instead of going through the constants, because its purpose is to notice if a constant is ever altered. A recording writer that checks the sequence 1, 2, 2, 3, 4, 5, 6 for a fully populated request with two points would cover order and numbering. Beside it I would want the mismatch case, asserting that nothing is written before the exception, and a reading case that feeds each tag from 2 to 6 plus one unknown tag.

@@ -1,8 +1,9 @@
 /*
  * Requests a fixed-price fare list as message 318. It carries an ordered list of geopoints plus an
- * optional company, tariff, vehicle type and tariff type. readField maps tags 2 to 6 onto these
- * fields, and write sends the id and then each non-null field in tag order. No field is required,
- * so writing never throws for missing data.
+ * optional company, tariff, vehicle type and tariff type. The message id and the field tags are
+ * declared once, as constants, and shared by reading, writing and printing. readField maps the tags
+ * onto the fields, and write sends the id and then each non-null field in tag order. No field is
+ * required, so writing never throws for missing data.
  */
 package app.messages2;
 
@@ -13,7 +14,6 @@
 import protocol.MessageUtil;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import registry.ExtensionRegistry;
 import encoding.MessageWriter;
 import messages.EntityId;
@@ -23,6 +23,17 @@
 import text.StringSink;
 
 public final class FixedPriceFaresListRequest implements Message {
+    private static final int MESSAGE_ID = 318;
+
+    // Wire tags. The id takes tag 1, which is why the fields start at tag 2. These numbers are part
+    // of the protocol and must not change.
+    private static final int ID_TAG = 1;
+    private static final int GEOPOINTS_TAG = 2;
+    private static final int COMPANY_ID_TAG = 3;
+    private static final int TARIFF_ID_TAG = 4;
+    private static final int VEHICLE_TYPE_TAG = 5;
+    private static final int TARIFF_TYPE_TAG = 6;
+
     public EntityId companyId;
     public TariffType tariffType;
     public EntityId tariffId;
@@ -31,27 +42,27 @@
 
     @Override // protocol.Message
     public final boolean readField(MessageReader mr, ExtensionRegistry er, int tag) throws IOException {
-        // Tags may arrive in any order. Repeated tag 2 values accumulate in the list, while the
+        // Tags may arrive in any order. Repeated geopoints accumulate in the list, while the
         // other tags overwrite, so the last value read wins.
         switch (tag) {
-            case 2:
+            case GEOPOINTS_TAG:
                 if (this.geopoints == null) {
                     this.geopoints = new ArrayList<>();
                 }
                 this.geopoints.add((PointMessage) mr.readMessage(er));
                 break;
-            case 3:
+            case COMPANY_ID_TAG:
                 this.companyId = (EntityId) mr.readMessage(er);
                 break;
-            case 4:
+            case TARIFF_ID_TAG:
                 this.tariffId = (EntityId) mr.readMessage(er);
                 break;
-            case 5:
-                // The raw integer is turned into an enum by VehicleLogo.fromValue, and tag 6 does
-                // the same through TariffType.fromValue.
+            case VEHICLE_TYPE_TAG:
+                // The raw integer is turned into an enum by VehicleLogo.fromValue, and the tariff
+                // type does the same through TariffType.fromValue.
                 this.vehicleType = VehicleLogo.fromValue(mr.readInt());
                 break;
-            case 6:
+            case TARIFF_TYPE_TAG:
                 this.tariffType = TariffType.fromValue(mr.readInt());
                 break;
             default:
@@ -62,45 +73,44 @@
 
     @Override // protocol.Message
     public final int getId() {
-        return 318;
+        return MESSAGE_ID;
     }
 
     @Override // protocol.Message
     public final void write(MessageWriter miw, boolean up, Class requiredSuperClass) throws IOException {
-        // Asking for this exact class is normalised to null, and any other class throws before
+        // Only this exact class, or no class at all, is accepted. Any other class throws before
         // output starts.
-        if (requiredSuperClass != null) {
-            if (!requiredSuperClass.equals(FixedPriceFaresListRequest.class)) {
-                throw new RuntimeException(ApiUtils.mismatchMessage(FixedPriceFaresListRequest.class, " does not extends ", requiredSuperClass));
+        if (requiredSuperClass != null && !requiredSuperClass.equals(FixedPriceFaresListRequest.class)) {
+            throw new RuntimeException(ApiUtils.mismatchMessage(FixedPriceFaresListRequest.class, " does not extends ", requiredSuperClass));
+        }
+        // The id always goes out ahead of the fields.
+        miw.writeInt(ID_TAG, MESSAGE_ID);
+        writeFields(miw, up);
+    }
+
+    // Output follows tag numbers rather than declaration order, so geopoints come first even though
+    // companyId is declared first.
+    private void writeFields(MessageWriter miw, boolean up) throws IOException {
+        // Nested messages are given their own class as the required one only when up is set.
+        Class<PointMessage> pointClass = up ? PointMessage.class : null;
+        Class<EntityId> entityIdClass = up ? EntityId.class : null;
+        if (this.geopoints != null) {
+            for (PointMessage point : this.geopoints) {
+                miw.writeMessage(GEOPOINTS_TAG, up, pointClass, point);
             }
-            requiredSuperClass = null;
         }
-        // The id goes out under tag 1, which is why the fields start at tag 2.
-        miw.writeInt(1, 318);
-        Class unknownClass = requiredSuperClass;
-        if (unknownClass == null) {
-            // Output follows tag numbers rather than declaration order, so geopoints come first
-            // even though companyId is declared first.
-            if (this.geopoints != null) {
-                Iterator<PointMessage> it = this.geopoints.iterator();
-                while (it.hasNext()) {
-                    PointMessage point = it.next();
-                    miw.writeMessage(2, up, up ? PointMessage.class : null, point);
-                }
-            }
-            if (this.companyId != null) {
-                miw.writeMessage(3, up, up ? EntityId.class : null, this.companyId);
-            }
-            if (this.tariffId != null) {
-                miw.writeMessage(4, up, up ? EntityId.class : null, this.tariffId);
-            }
-            // The enum fields are written only when set, as their value field.
-            if (this.vehicleType != null) {
-                miw.writeEnum(5, this.vehicleType.value);
-            }
-            if (this.tariffType != null) {
-                miw.writeEnum(6, this.tariffType.value);
-            }
+        if (this.companyId != null) {
+            miw.writeMessage(COMPANY_ID_TAG, up, entityIdClass, this.companyId);
+        }
+        if (this.tariffId != null) {
+            miw.writeMessage(TARIFF_ID_TAG, up, entityIdClass, this.tariffId);
+        }
+        // The enum fields are written only when set, as their value field.
+        if (this.vehicleType != null) {
+            miw.writeEnum(VEHICLE_TYPE_TAG, this.vehicleType.value);
+        }
+        if (this.tariffType != null) {
+            miw.writeEnum(TARIFF_TYPE_TAG, this.tariffType.value);
         }
     }
 
@@ -119,11 +129,11 @@
             end = "..}";
         } else {
             FieldPrinter print = new FieldPrinter(out, options);
-            print.printList(2, "geopoints", this.geopoints);
-            print.printMessage(3, "companyId", this.companyId);
-            print.printMessage(4, "tariffId", this.tariffId);
-            print.printValue(this.vehicleType, 5, "vehicleType");
-            print.printValue(this.tariffType, 6, "tariffType");
+            print.printList(GEOPOINTS_TAG, "geopoints", this.geopoints);
+            print.printMessage(COMPANY_ID_TAG, "companyId", this.companyId);
+            print.printMessage(TARIFF_ID_TAG, "tariffId", this.tariffId);
+            print.printValue(this.vehicleType, VEHICLE_TYPE_TAG, "vehicleType");
+            print.printValue(this.tariffType, TARIFF_TYPE_TAG, "tariffType");
             end = "}";
         }
         out.append(end);
